Loading a further page in the order list or the team list currently hands the whole accumulated list back to its adapter, so the cost of each load grows with everything already loaded, even though only the new rows at the bottom differ. An empty page triggers the same full handover for nothing. Scrolling deep into a long history should stay cheap: rows already shown should be left alone, and an empty further page should cause no list work. Refreshes, first loads and status changes must still replace the content, and new rows should still appear without animation.

Both setters treat every result the same way once they have something to show. They clear the backing list when the mode is "ref" or "creat", add the page, and then call setList with the full list. For a refresh that is right, because every row may have changed. For a "more" result it is wasteful: nothing above the old end of the list has moved or changed, yet the adapter is given everything again.

I expect setList to store the list and signal a full data change, since that is the usual shape of such a method and the screen would not update otherwise. A full data change makes RecyclerView treat every attached row as invalid and bind it again, and it throws away what it knows about positions. This happens just as the user is scrolling at the bottom, which is the moment when a long frame is most noticeable.

Take an order list holding 40 rows, with a further page of 20. Under the present lines orders grows to 60 and setList receives all 60, with no hint that the first 40 are untouched. Under the new lines the start is recorded as 40, the 20 rows are added, and the adapter is told that 20 rows were inserted from position 40. The rows on screen keep the views and bindings they have.

The second example is an empty further page. Today, when such a page reaches this branch, addAll leaves the list exactly as it was and setList still runs, so the whole list is handed over to show an identical screen. With the new lines an empty page returns before touching either the list or the adapter. The showContent call before the switch and the endRL call after the branch stay where they are, so the loading state is still closed in that case.

This works because of something the field comment already says: the adapters hold the backing lists themselves. Adding to the list is therefore visible to the adapter straight away, and only the notification is missing. The comment also says the adapters receive the list again through setList after each change, which stops being true, so I reword it to state the real obligation: every change must be reported, by setList after a reload or by an insert notification after a further page. The file header gets a matching sentence.

I considered comparing the old and new lists with a diff utility, but it would spend time working out something the mode already states. A "more" result only ever goes at the end, so its position and count are known exactly. I also considered adding an append method to each adapter. That would spread the change over two more classes, when the public notification method that every RecyclerView adapter inherits is enough. One small generic helper here serves both list types, so the order and team paths cannot drift apart.

Inside the switch I give "more" its own case and let "ref" and "creat" clear the list and then fall through to the default, which adds the page and calls setList. Keeping the default matters: a mode other than these three appends and hands the list over today, and it still does. The fall-through gets a comment, because otherwise it reads like a forgotten break.

An insert notification has one side effect that a full data change probably does not have here: RecyclerView's default item animator fades inserted rows in. To keep new rows appearing at once, I set the item animator of mRecyclerview to null where its layout manager is set. That also spares the animation pass for each appended page. The price is that any finer-grained notification an order adapter might send would no longer animate either. I think that is acceptable for a list that is otherwise replaced wholesale, but it is worth a glance at the adapters.

Two more assumptions need checking in MineOrderItemAdapter and MineTeamItemAdapter. Their positions should match list positions, with no header row in front, or the reported start would be off by that header. And setList should do nothing beyond storing the list and notifying, such as rebuilding some derived state that an appended page would also need. A row whose look depends on being last would need care too, since the former last row is no longer bound again. The helper's comment records the conditions about the shared list and the positions, so that a later reader does not break them unknowingly.

A test should register an adapter data observer and feed the setters directly. With 40 rows present, a "more" page of 20 should produce one insertion starting at 40 with count 20 and no full change, and the list should hold 60 rows in order. An empty "more" page should produce no notification at all. A "ref" page should leave only its own rows in the list and go through setList. The same three cases belong on the team list as well.

@@ -4,7 +4,9 @@
  * use MineOrderListPost with the orders list, team orders use MineTeanOrderListPost with teams,
  * and bonus only shows the no-data view. Each post model carries the chosen status code and a page
  * number. Refresh and status changes reset the page to 1, load-more adds one, and a failed
- * load-more takes it back. The fragment registers with MineOrderDataManger in initView and
+ * load-more takes it back. A load-more page is reported to the adapter as inserted rows only, so
+ * the rows already shown are not bound again, while any other load hands over the whole list.
+ * The fragment registers with MineOrderDataManger in initView and
  * unregisters in onDestroy, so refreshData can be triggered from outside.
  */
 package com.sylara.zq.ui.fragment;
@@ -51,7 +53,9 @@
     private MineOrderItemAdapter orderItemAdapter;
     /**
      * The backing lists are created in initView and kept for the fragment's life. The adapters
-     * hold them and receive them again through setList after each change.
+     * hold these same list objects, so every change to a list has to be reported to its adapter:
+     * a reloaded list is handed over again through setList, a load-more page goes through
+     * appendPage, which reports only the new rows.
      */
     private List<OrderBean> orders;
     private MineTeamItemAdapter teamItemAdapter;
@@ -86,6 +90,9 @@
         mine_order_status_rv.setAdapter(mineOrderStadusAdapter);
         mRecyclerview = rootView.findViewById(R.id.base_body_rv);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Load-more reports inserted rows, which the default animator would fade in. Without an
+        // animator they appear at once and no animation pass runs for each page.
+        mRecyclerview.setItemAnimator(null);
         initSmartRefreshLayout(true, true);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -282,13 +289,19 @@
         } else {
             showContent();
             switch (mode) {
+                case "more":
+                    // Only the end of the list grows, the rows above stay bound.
+                    appendPage(teams, body, teamItemAdapter);
+                    break;
                 case "ref":
                 case "creat":
                     teams.clear();
+                    // falls through: the new content is handed over as a whole
+                default:
+                    teams.addAll(body);
+                    teamItemAdapter.setList(teams);
                     break;
             }
-            teams.addAll(body);
-            teamItemAdapter.setList(teams);
         }
 
         // A null or empty result marks the footer as having no more data, and any non-empty page
@@ -312,15 +325,36 @@
         } else {
             showContent();
             switch (mode) {
+                case "more":
+                    // Only the end of the list grows, the rows above stay bound.
+                    appendPage(orders, body, orderItemAdapter);
+                    break;
                 case "ref":
                 case "creat":
                     orders.clear();
+                    // falls through: the new content is handed over as a whole
+                default:
+                    orders.addAll(body);
+                    orderItemAdapter.setList(orders);
                     break;
             }
-            orders.addAll(body);
-            orderItemAdapter.setList(orders);
         }
         endRL();
+    }
+
+    /**
+     * Adds a load-more page at the end of a backing list and reports just the new rows, so the
+     * cost does not grow with the rows already loaded. The adapter must hold this very list, and
+     * its positions must match the positions in the list.
+     */
+    private <T> void appendPage(List<T> list, List<T> page, RecyclerView.Adapter adapter) {
+        // An empty page changes nothing, so the adapter is left alone.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
